When the order-confirmation page cannot refresh the user from the server, it is never built. This covers an error code other than a forced logout, an empty reply, or a failed request. The same happens when the default-address lookup comes back empty or fails. The user is left with an empty list and buttons that do nothing, even back. Separately, a missing score count leaves the list without an adapter, so items never show.

The page should always come up with the selected items and totals. If the score count could not be confirmed, points should simply not be offered. If the address could not be loaded, the page should show no address.

Today the page is only ever assembled from inside network callbacks. The success branch of `getUserInfo` either calls `findShippingAddress` or runs `initData` and `initWidget(null)`. The success branch of `findShippingAddress` runs them with or without an address. Every other outcome of `getUserInfo` except codes 1003 and 23 only shows the "获取用户积分失败" snackbar. That covers a resultCode other than 0, 1003 or 23, an empty body, and a failure with no body. The same holds in `findShippingAddress` for an empty body and for `onFailure`: they close the wait dialog and show `constants.netWorkError`.

Because `initWidget` is where the click listeners are attached, none of these paths bind anything. That includes the back, order and consignee views. So a single unlucky request leaves a page that lists nothing and reacts to nothing. The user's only way out is the system back key.

Take a concrete case. The user info call answers with resultCode 5. The code falls to the inner else of `onSuccess`, and the snackbar appears. `data`, `adapter` and `dialog` stay null, and `selected_data` is still holding the cart items. Nothing more ever happens.

The second weakness is in `initWidget`. The adapter is created only when `app.userBean.getScorecnt()` is non-empty. Otherwise `place_order_listview.setAdapter(adapter)` receives null, and the grouped items are never listed even though the totals are shown. `adapter` stays null too, so a later delivery-method result would call `adapter.refreshData` on null. Suppose the score count comes back as an empty string. The drug and freight labels read correctly, for example "药品金额:￥28.00元", but the list is blank.

I want the page to be built in every outcome that does not end in a forced logout. The 1003 and 23 branches must keep their teardown. They log out, close the cart page and finish, so building anything there would be wrong.

For the user refresh, the fallback is to carry on with the cached `app.userBean`, which the login left in place. It is the same object the request itself just read the user id and token from. With it the page can still look up the cached default address and build normally.

The one thing I do not trust from the cache is the score count. It may have been spent on another device since it was cached. So I introduce a flag that is true only after a successful refresh. `initWidget` then hands the adapter the real count only when the flag is set, and 0 otherwise. I expect a count of 0 to make the adapter offer no deductions, so `onRefresh` is probably never called with a map. The payable amount then stays at drug total plus freight.

I considered leaving points enabled with the cached count and letting the server reject an over-deduction. I rejected it because the page would show a discounted total the server may refuse, which is worse than showing no discount.

I also considered rebuilding the page from `onCreate` straight away and treating the network calls as refinements. That would mean swapping adapters after the user may already have picked a delivery method or points. It would also reset `scoresMap` under them, so building once, late but always, is the simpler contract.

The routing that the success branch used to do inline moves into a small method. If `getDefaultaddressid()` is positive, it opens the "正在获取收货地址..." wait dialog and calls `findShippingAddress`. Otherwise it builds the page with no address. A second method covers the refresh failure. It clears the flag, shows the same "获取用户积分失败" snackbar text as before, and then takes that same route. All four non-logout failure branches of `getUserInfo` call it, two in `onSuccess` and two in `onFailure`. So the shown text does not change; only what follows it does.

`findShippingAddress` already builds the page for a non-zero code or an empty array. The empty-body branch and `onFailure` now do the same with a null address before showing their snackbar. `initAddress(null)` then hides the consignee block and shows the no-consignee prompt, so the user can still pick an address or stay with self pickup. The comments that said the wait dialog came from `getUserInfo`, and that an empty body or failure only shows a snackbar, become false, so I reword them. The doc on `getUserInfo` also gains a sentence about the fallback.

For the adapter, I start with a local count of 0 and parse the score string only when the flag is set and the string is non-empty. I then always construct `PlaceOrderListViewAdapter` with `data`, that count and this page as listener. The constructor used to receive `Integer.valueOf(...)`, and an int argument compiles against it either way. The adapter is therefore never null after `initWidget`, which also settles the `refreshData` call in `onActivityResult`.

Each callback fires once per request, and the routes are mutually exclusive. `initData` therefore still runs exactly once, which matters because it clears and nulls `selected_data`. A cancelled request from `onDestroy` does not reach `onFailure` in this client, so nothing is built on a page being torn down.

With the new lines, the resultCode 5 case goes like this. The snackbar still appears, the flag stays false, and with a cached default address id of, say, 7 the wait dialog opens and the address is fetched. Suppose that fetch then fails. The page is built with the no-consignee prompt, the totals, a list whose adapter has 0 points, and working buttons. In the empty-score-string case after a successful refresh, the list now shows its pharmacy groups with no points offered, instead of staying blank.

A test should pin down several things. A refresh reply of resultCode 5, an empty body, or a failure without body each end with the list populated and the back button finishing the page. Codes 1003 and 23, in either callback, still log out and finish without building anything. After a failed refresh the adapter receives 0 even when the cached user has a positive score count, and after a successful one it receives the parsed count. An empty score string still yields a non-null adapter. Finally, a failed or empty address lookup leaves the no-consignee prompt visible, and pharmacy delivery is still refused by `checkOrderData` until an address is chosen.

@@ -119,6 +119,12 @@
      * money taken off; they are posted as scoredeductions.
      */
     private HashMap<String, Integer> scoresMap;
+
+    /**
+     * True only once `getUserInfo` has refreshed the user from the server. Points are offered in
+     * the adapter only then, since a cached score count may no longer be spendable.
+     */
+    private boolean scoresConfirmed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -166,7 +172,9 @@
     /**
      * Refreshes `app.userBean` before the page is built, so the score count and default address id
      * used later are current. The refreshed user is written to the local user table. The method
-     * then either fetches the default address or builds the page directly.
+     * then either fetches the default address or builds the page directly. If the refresh fails
+     * without forcing a logout, the page is still built from the cached user, with no points
+     * offered.
      */
     public void getUserInfo() {
         RequestParams params = new RequestParams();
@@ -198,16 +206,9 @@
                         else
                             DbUserData.addUserData(app.userBean, context);
 
-                        // With a positive default address id, `findShippingAddress` closes the
-                        // wait dialog and runs `initData` and `initWidget` itself. Otherwise the
-                        // page is built with no address.
-                        if (app.userBean.getDefaultaddressid() > 0) {
-                            showWait(true, "正在获取收货地址...");
-                            findShippingAddress();
-                        } else {
-                            initData();
-                            initWidget(null);
-                        }
+                        // The score count is now current, so points may be offered.
+                        scoresConfirmed = true;
+                        loadAddressAndBuild();
                     } else if (code == 1003) {
                         Toast.makeText(context, "该账号已在其他手机登陆,请重新登陆后尝试.", Toast.LENGTH_SHORT).show();
                         AccountUtil.logout(context);
@@ -221,22 +222,10 @@
                             app.getActivity(ShoppingCartActivity.class).finish();
                         finish();
                     } else {
-                        SnackbarManager.show(Snackbar.with(context).text("获取用户积分失败")
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-                        );
+                        onUserInfoUnavailable();
                     }
                 } else {
-                    SnackbarManager.show(Snackbar.with(context).text("获取用户积分失败")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-                    );
+                    onUserInfoUnavailable();
                 }
             }
 
@@ -259,25 +248,45 @@
                             app.getActivity(ShoppingCartActivity.class).finish();
                         finish();
                     } else {
-                        SnackbarManager.show(Snackbar.with(context).text("获取用户积分失败")
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-                        );
+                        onUserInfoUnavailable();
                     }
                 } else {
-                    SnackbarManager.show(Snackbar.with(context).text("获取用户积分失败")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-                    );
+                    onUserInfoUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the user refresh fails for any reason other than a forced logout. The page is
+     * still built from the cached `app.userBean`, but without points, because the score count
+     * could not be confirmed.
+     */
+    private void onUserInfoUnavailable() {
+        scoresConfirmed = false;
+        SnackbarManager.show(Snackbar.with(context).text("获取用户积分失败")
+                .textColor(Color.parseColor("#ffffffff"))
+                .color(Color.parseColor("#82d997"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .position(Snackbar.SnackbarPosition.BOTTOM)
+                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
+        );
+        loadAddressAndBuild();
+    }
+
+    /**
+     * With a positive default address id, `findShippingAddress` closes the wait dialog and runs
+     * `initData` and `initWidget` itself, whatever the reply. Otherwise the page is built at once
+     * with no address.
+     */
+    private void loadAddressAndBuild() {
+        if (app.userBean.getDefaultaddressid() > 0) {
+            showWait(true, "正在获取收货地址...");
+            findShippingAddress();
+        } else {
+            initData();
+            initWidget(null);
+        }
     }
 
     /**
@@ -468,11 +477,14 @@
         place_order_btn_place_order.setOnClickListener(this);
         linear_place_order_consignee.setOnClickListener(this);
 
-        if (null != app.userBean && !Util.isEmpty(app.userBean.getScorecnt())) {
-            // The score count string is parsed as an integer and given to the adapter along with
-            // the grouped data and this page as its refresh listener.
-            adapter = new PlaceOrderListViewAdapter(context, data, Integer.valueOf(app.userBean.getScorecnt()), this);
-        }
+        // The score count is used only when the refresh confirmed it; otherwise the adapter gets
+        // 0 points. The adapter is always created with the grouped data and this page as its
+        // refresh listener, so the items are listed even when the count is missing.
+        int scorecnt = 0;
+        if (scoresConfirmed && null != app.userBean && !Util.isEmpty(app.userBean.getScorecnt())) {
+            scorecnt = Integer.valueOf(app.userBean.getScorecnt());
+        }
+        adapter = new PlaceOrderListViewAdapter(context, data, scorecnt, this);
         place_order_listview.setAdapter(adapter);
 
         if (total_money > 0) {
@@ -655,10 +667,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<ShippingAddressBean> response) {
-                // Closes the wait dialog that `getUserInfo` opened before calling this method.
+                // Closes the wait dialog that `loadAddressAndBuild` opened before calling this
+                // method.
                 closeWait();
 
                 if (Util.isEmpty(rawJsonResponse)) {
+                    initData();
+                    initWidget(null);
                     SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError)
                             .textColor(Color.parseColor("#ffffffff"))
                             .color(Color.parseColor("#82d997"))
@@ -668,9 +683,9 @@
                     );
                 } else {
                     int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
-                    // A non-zero code or an empty array still builds the page, without an address,
-                    // and also shows the error. An empty body or a failed request only shows a
-                    // snackbar.
+                    // Every outcome builds the page. A non-zero code, an empty array, an empty
+                    // body or a failed request build it without an address and also show the
+                    // error.
                     if (code == 0 && null != response && response.size() > 0) {
                         initData();
                         initWidget(response.get(0));
@@ -691,6 +706,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<ShippingAddressBean> errorResponse) {
                 closeWait();
+                // The page is still built without an address, so one can be picked by hand.
+                initData();
+                initWidget(null);
                 SnackbarManager.show(Snackbar.with(context).text(constants.netWorkError)
                         .textColor(Color.parseColor("#ffffffff"))
                         .color(Color.parseColor("#82d997"))
